When a user's primer pair is checked, the error message names only criteria that the sense or antisense primer breaks on its own. A pair whose primers are each fine but whose Tm values are too far apart, that cross dimerises, spans too many ambiguous bases or misses the ideal Ta scores badly with no explanation.

The message should also name these pair-level failures, with the measured value and its limit. Callers should be able to ask directly whether the pair as a whole failed. Scores and the existing wording for primer failures must stay as they are.

The text from buildErrorMessage is put together from two buffers, senseFailed and antiSenseFailed, and from flags that each belong to one strand. Nothing in it speaks for the pair. Yet the pair has measurements of its own: at the point where the pair is stored, setTo receives nAmbiguousBases, dTaOpt, dDimerDG and d3DimerDG next to dScore. Those numbers go into the result, and no failure flag is set from them.

That matters because they cost points. In the list-based builder, the squared product of itsCrossDimer3EndWt and d3DimerDG goes straight into dScore. In both builders, a score at or above demeritLimit is pulled back to 0.2 under it. A pair can therefore end up close to the worst possible score while the message is empty. For a check of primers that the user typed in, the reason is the most useful part of the answer.

Take a 3' end weight of 0.25 and a d3DimerDG of -6. The weighted value is -1.5, so 2.25 is added to the score. If both primers pass individually, the present message is an empty string. With the new check, 2.25 is over 1.0, the 3' end cross dimer flag is set, and the message opens with the pair prefix followed by the 3' end cross dimer dG, its measured -6 and the configured limit.

The Tm difference works the same way. With a maximum mismatch of 5 and primer Tms of 64 and 57, the weighted difference is 0.999 / 5 × 7, about 1.40, and its square is about 1.96, so it is reported. Tms of 60 and 57 give about 0.36 and stay silent. A difference of exactly 5 gives 0.998, which also stays silent, so a pair sitting on its limit passes.

I want the threshold to be the same idea as the score: a criterion fails when its squared weighted value goes beyond 1.0. The alternative is to compare raw values with the limits, but that needs a decision about the sign of the dimer energies and their limits. Squaring avoids it, and it keeps the message from contradicting the demerit. Ambiguous bases are the exception: they are a plain count, so more than getMaxAmpliconN is a failure and zero never is.

The Ta criterion only makes sense when Ta is what the search optimises. When itsOptimizeTm is set, I skip it, otherwise the message would complain about a target the user is not working towards. The deviation uses the full distance between the pair's optimal Ta and itsIdealTa, multiplied by itsTaWt. I call the phrase pair Ta so that it cannot be mistaken for the Ta phrase used for single primers.

There are two places that finish a pair, and both already hold the same local values at the moment of storing it. I could set flags beside each scoring term, but that would scatter five small conditions over two near-identical methods. One private method, checkPairCriteria, called from both just before the pair is built, keeps the rule in one spot. It takes raw measurements and leaves dScore alone, so ratings do not move.

Both calls come after the score has been clamped. The clamp only touches dScore, and the check does not read dScore, so the order is harmless. What matters is that the check runs on the unclamped measurements: a pair that breaks several limits has them all named, even though its final score says no more than that it is bad.

For the wording I considered phrases alone, in the style of the existing list. They would say that the dimer is too strong without saying by how much, and a user adjusting primers by hand needs to know whether they are just over or far over. So each phrase carries the measurement and its limit in brackets. The numbers, apart from the ambiguous base counts, go through itsNumberFormat, which probably rounds, so a value barely over its limit can print the same as the limit. I accept that, since the phrase itself still states the failure.

The message has a special case: when both primers fail the same non-empty set, the two sentences are replaced by one that starts with PRIMERPAIR_PARAM_ERROR_MSG. A separate pair sentence with the same opening would read like a repetition there, so in that branch the pair phrases join the same list. If both primers fail GC% and the Tms differ by 7 against a maximum of 5, today's text lists only GC%. The new one lists GC% and then the Tm mismatch with 7 and 5, in a single sentence.

In every other case the pair phrases get a sentence of their own at the end, with the same prefix and the same closing word. When that sentence follows text that ends in a full stop without a space, one is added first. Pair phrases have no letter code, because the letters exist to compare the two primers with each other, and a pair failure must not change whether those two sets count as equal.

When no pair criterion fails, the phrase string is empty and neither insertion has any effect, so the text is character for character what it is now. The visible difference for callers is that buildErrorMessage can return text where it returned nothing before. Any caller that treats a non-empty message as a warning will now warn about these pairs, which is the intention. For callers that only need a yes or no, isPairCriteriaFailed answers without anyone parsing the text.

If several pairs are scored on one object, a flag stays set once any of them fails, and the bracketed value is the one from the last failing pair. The wording behind PRIMERPAIR_PARAM_ERROR_MSG should still be checked to make sure it reads well before these phrases. The sign convention of the cross dimer limits deserves a look too, because they are printed as configured, and a positive limit next to a negative energy would look odd even though the comparison itself is right.

Tests should pin a mismatch exactly at the maximum and one clearly above it, and an ambiguous base count equal to the limit and one over. They should cover a Ta miss with itsOptimizeTm on and off, and both kinds of cross dimer. For the text, three cases matter: only the pair fails, only the antisense primer and the pair fail, so the joining space shows, and both primers fail alike together with the pair, so there is a single sentence. A clean pair must still give an empty message, and the stored demerit must be the same as before in all of them.

@@ -5,8 +5,9 @@
  * pair, is scored as a sum of squared weighted demerits, and the result becomes a PrimerPair
  * record. runSearch sets the order: calculateSearchPositions fixes itsBaseSeq, the lengths and the
  * one-position windows, the add methods evaluate and store one TPrimer per strand, and select
- * builds the pair. Evaluation also sets failure, avoid-region and template-range flags, which
- * buildErrorMessage and the getters report.
+ * builds the pair. Evaluation also sets failure, avoid-region and template-range flags, and pair
+ * scoring sets flags for the criteria that only the pair as a whole can break; buildErrorMessage
+ * and the getters report them.
  */
 package com.braderen.common.primer.analysis;
 
@@ -42,6 +43,15 @@
 
 	public boolean isAvoidRegionHit() {
 		return avoidRegionHit;
+	}
+
+	/**
+	 * Returns true when a scored pair broke at least one pair-level criterion, whatever the
+	 * result for its two primers on their own.
+	 */
+	public boolean isPairCriteriaFailed() {
+		return pairTmMismatchError || pairAmbiguousBasesError || pairTaError
+				|| pairCrossDimerError || pairCrossDimer3EndError;
 	}
 
 	public boolean isTemplateRangeHit() {
@@ -100,6 +110,24 @@
 	private boolean antiSenseTaError;
 	private boolean antiSense3EndDgError;
 	private boolean antiSenseGcPercentError;
+	/**
+	 * Pair-level failure flags set by checkPairCriteria; like the primer flags they are only ever
+	 * set to true, and buildErrorMessage turns them into text.
+	 */
+	private boolean pairTmMismatchError;
+	private boolean pairAmbiguousBasesError;
+	private boolean pairTaError;
+	private boolean pairCrossDimerError;
+	private boolean pairCrossDimer3EndError;
+	/**
+	 * Measured values behind the pair-level flags. Each is meaningful only while its flag is set
+	 * and comes from the last pair that failed the criterion.
+	 */
+	private float pairTmMismatch;
+	private int pairAmbiguousBases;
+	private float pairTaOpt;
+	private float pairCrossDimerDG;
+	private float pairCrossDimer3EndDG;
 	/**
 	 * Template slice from the sense primer start up to the antisense primer start, stored by
 	 * genResultData.
@@ -636,6 +664,10 @@
 			if(dScore >= demeritLimit) dScore = demeritLimit - 0.2f;
 			// Because of the clamp just above, the stored score is at least 0.2 under the limit;
 			// e.g. 25 with limit 20 becomes 19.8.
+			// The pair-level flags come from the raw measurements, so the clamp does not hide a
+			// failure.
+			checkPairCriteria(itsTm[iB0][iL0] - itsTm[iB1][iL1], nAmbiguousBases, dTaOpt,
+					dDimerDG, d3DimerDG);
 			TPrimerPair best_pair = new TPrimerPair();
 			best_pair.setTo(iB0, iL0, iB1, iL1, dScore, 
 								nAmbiguousBases, dTaOpt, dDimerDG, d3DimerDG, 
@@ -737,6 +769,9 @@
 				dScore += dimer3EndDemerit * dimer3EndDemerit;
 				// demerit of the accepted pair
 				if(dScore >= demeritLimit) dScore = demeritLimit - 0.2f;
+				// A failure of any pair in the lists sets the flag.
+				checkPairCriteria(itsTm[iB0][iL0] - itsTm[iB1][iL1], nAmbiguousBases, dTaOpt,
+						dDimerDG, d3DimerDG);
 				TPrimerPair best_pair = new TPrimerPair();
 				best_pair.setTo(iB0, iL0, iB1, iL1, dScore, 
 									nAmbiguousBases, dTaOpt, dDimerDG, d3DimerDG, 
@@ -750,6 +785,52 @@
 		return(itsOutputPairs.length);
 	}
 	
+	
+	
+	/**
+	 * Flags the pair-level criteria that a pair breaks and keeps the measured values for
+	 * buildErrorMessage. Weights and limits are those used for the pair demerit, and a weighted
+	 * criterion fails once its square passes 1.0. The score itself is not touched.
+	 */
+	private void checkPairCriteria(float tmMismatch, int nAmbiguousBases, float taOpt,
+			float dimerDG, float dimer3EndDG) {
+		float weight;
+		
+		// E.g. a maximum of 5 and Tms of 64 and 57 give about 1.96, a failure; a difference of
+		// exactly 5 gives 0.998 and passes.
+		weight = (0.999f / primerParams.getMaxTmMismatch()) * tmMismatch;
+		if(weight * weight > 1.0f) {
+			pairTmMismatchError = true;
+			pairTmMismatch = Math.abs(tmMismatch);
+		}
+		
+		// A plain count: only more N's than allowed is a failure, and none never is.
+		if(nAmbiguousBases > 0 && nAmbiguousBases > primerParams.getMaxAmpliconN()) {
+			pairAmbiguousBasesError = true;
+			pairAmbiguousBases = nAmbiguousBases;
+		}
+		
+		// Ta is a criterion only when the search does not optimize Tm.
+		if(!itsOptimizeTm) {
+			weight = itsTaWt * (taOpt - itsIdealTa);
+			if(weight * weight > 1.0f) {
+				pairTaError = true;
+				pairTaOpt = taOpt;
+			}
+		}
+		
+		weight = itsCrossDimerIntrWt * dimerDG;
+		if(weight * weight > 1.0f) {
+			pairCrossDimerError = true;
+			pairCrossDimerDG = dimerDG;
+		}
+		
+		weight = itsCrossDimer3EndWt * dimer3EndDG;
+		if(weight * weight > 1.0f) {
+			pairCrossDimer3EndError = true;
+			pairCrossDimer3EndDG = dimer3EndDG;
+		}
+	}
 	
 	
 	public int runSearch() {
@@ -943,6 +1024,9 @@
 		String msg="";
 		StringBuffer senseFailed=new StringBuffer("");
 		StringBuffer antiSenseFailed=new StringBuffer("");
+		// Pair-level failures have no letter code, so they do not affect the comparison of the two
+		// primers below.
+		String pairCriteria=buildPairCriteria();
 		if(senseRunsError|| senseClampError|| senseHairpinError|| senseHairpin3EndError|| senseDimerError|| senseDimer3EndError||
 		   senseTmError|| senseTaError|| sense3EndDgError || senseGcPercentError) {
 			msg+=MSGBundle.getValue("SENSE_PRIMER_PARAM_ERROR_MSG");
@@ -990,11 +1074,52 @@
 			if(senseTaError || antiSenseTaError) {msg+="Ta, ";}
 			if(sense3EndDgError|| antiSense3EndDgError) {msg+="3'end dG, ";}
 			if(senseGcPercentError || antiSenseGcPercentError) {msg+="GC%, ";}
+			// This sentence is already about the pair, so the pair-level phrases join it.
+			msg+=pairCriteria;
+			pairCriteria="";
 			msg=msg.substring(0, msg.length()-2);
 			msg+=" criteria. ";
 		}
 		
+		// Pair-level phrases not used above get a sentence of their own.
+		if(pairCriteria.length()!=0) {
+			if(msg.endsWith(".")) msg+=" ";
+			msg+=MSGBundle.getValue("PRIMERPAIR_PARAM_ERROR_MSG");
+			msg+=pairCriteria.substring(0, pairCriteria.length()-2);
+			msg+=" criteria. ";
+		}
+		
 		return msg;
+	}
+	
+	/**
+	 * Lists the failed pair-level criteria, each with its measured value and limit and each
+	 * followed by a comma and a space; empty when the pair broke none.
+	 */
+	private String buildPairCriteria() {
+		String criteria="";
+		if(pairTmMismatchError) {
+			criteria+="Tm mismatch ("+itsNumberFormat.format(pairTmMismatch)
+					+", limit "+itsNumberFormat.format(primerParams.getMaxTmMismatch())+"), ";
+		}
+		if(pairAmbiguousBasesError) {
+			criteria+="ambiguous bases ("+pairAmbiguousBases
+					+", limit "+primerParams.getMaxAmpliconN()+"), ";
+		}
+		if(pairTaError) {
+			criteria+="pair Ta ("+itsNumberFormat.format(pairTaOpt)
+					+", ideal "+itsNumberFormat.format(itsIdealTa)
+					+" within "+itsNumberFormat.format(primerParams.getTaTolrence())+"), ";
+		}
+		if(pairCrossDimerError) {
+			criteria+="cross dimer dG ("+itsNumberFormat.format(pairCrossDimerDG)
+					+", limit "+itsNumberFormat.format(primerParams.getCrossDimerInternalDG())+"), ";
+		}
+		if(pairCrossDimer3EndError) {
+			criteria+="3'end cross dimer dG ("+itsNumberFormat.format(pairCrossDimer3EndDG)
+					+", limit "+itsNumberFormat.format(primerParams.getCrossDimer3EndDG())+"), ";
+		}
+		return criteria;
 	}
 
 	@Override
